The right-hand category list always shows every sub-group fully unfolded. Each row lays out the sub-group's name and then its whole grid of child categories, so a category with several large sub-groups becomes a long scroll, and there is no way to hide the groups you are not interested in. Tapping the sub-group name does nothing today. Users should be able to tap a sub-group's name to fold its grid away and tap it again to bring the grid back. The folded state must survive scrolling and row recycling. The screen also needs a way to unfold everything again when it loads a new set of sub-groups.

Today getItemView binds two things per row. It sets the sub-group's name on tv_type_name, and it builds a fresh SmallClassificationAdapter from the parsed sun_class_list for gv_son_classfy, along with a grid item listener that opens ShopingClassfy. Nothing in the row ever changes the grid's visibility. Nothing listens on the name. So every row is always as tall as its whole grid, and the header is just a label.

To fold a group I need state that outlives a single bind. ListView recycles row views, so I cannot keep the folded flag only on the view or in the ViewHolder. A recycled holder would carry the flag of whatever group it showed before. The state has to live in the adapter, keyed by something that identifies a sub-group. The only stable key the adapter has is the position. Classification exposes getType_name and getSun_class_list, and a name is not guaranteed unique. So I keep a Set<Integer> of collapsed positions, collapsedPositions. Every position not in the set is expanded, which means the default stays what users see now: everything unfolded.

On every bind I look up whether the position is collapsed and set the grid's visibility to GONE or VISIBLE from that. It is important that both branches set visibility explicitly. If I only hid collapsed rows, a recycled view that was hidden for position 2 could come back hidden for position 7. The header gets a click listener that calls a small toggleCollapsed(position). That method removes the position from the set, or adds it if the removal found nothing, and then calls notifyDataSetChanged so the list redraws with the new row heights. notifyDataSetChanged is probably inherited from BaseAdapter through SheBaseAdpter, since that base class hands out views through getItemView. Set.remove takes an Object, so the int position is boxed and there is no clash with an index-based remove.

The header listener is replaced on every bind, the same way the grid's item listener already is. That way a recycled header always toggles the group it currently shows rather than the one it was first inflated for. It captures position directly, just as the existing anonymous grid listener captures position and data. The capture already relies on effectively final parameters, so no extra final copies are needed. I keep building the grid adapter even for collapsed rows. Skipping it would save a parse, but the comment above that line promises a recycled row always shows the children of its current position. Keeping that invariant means unfolding a group never reveals a stale grid.

Because the state is keyed by position, it goes wrong if the activity swaps in a different category's sub-groups. Position 1 of the new list would inherit the fold of position 1 of the old one. I add a public expandAll that clears the set and redraws. The activity can call it when it refills the list. I also add isCollapsed so the activity or a test can read the state without reaching into the field. Stale positions beyond a shrunk list are harmless, since they are never looked up. Nothing existing changes for callers: the constructor the activity uses keeps its signature, and the grid click still sends flag 1 with sun_class_id and sun_class_name and FLAG_ACTIVITY_CLEAR_TOP.

Another approach the code suggests is toggling the visibility directly inside the click handler, through the holder, without touching the adapter. That is cheaper, but it breaks on the first scroll. The state would vanish with the view and reappear on an unrelated row. Going through the set and a redraw keeps the bind as the single place that decides what a row looks like. The same reasoning is why the existing code rebuilds the grid adapter per bind.

As an example, take a list of three sub-groups. Under the present lines, tapping the name of the sub-group at position 2 does nothing, and its grid stays visible. Under the new lines, the same tap turns collapsedPositions from empty into {2}. After the redraw the grid at position 2 is GONE, so the row shrinks to the name alone, while positions 0 and 1 stay VISIBLE. A second tap removes 2, the set is empty again, and the grid is back. If the user then scrolls so that the view used for position 2 is recycled for position 0, the bind for 0 finds 0 absent from the set and sets VISIBLE. Calling expandAll after any number of folds leaves the set empty and every grid visible.

The class header comment describes what a row shows and what tapping does. It needs a sentence about the name folding the grid. The existing comments about rebuilding the adapter and replacing the listener on every bind stay true. I add the imports for HashSet and Set next to the existing List import.

A test should pin down several things. Toggling a position twice returns isCollapsed to false. Toggling one position leaves the others expanded. expandAll clears every fold. Binding a recycled view for an expanded position yields a visible grid even when that view was last bound to a collapsed position.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the right-hand list. Each row shows a sub-group's name and a grid of its child
  * categories, parsed from the sub-group's JSON string each time the row is bound. Tapping a grid
- * cell opens ShopingClassfy with flag 1 and the chosen child's id and name.
+ * cell opens ShopingClassfy with flag 1 and the chosen child's id and name. Tapping a sub-group's
+ * name folds its grid away or brings it back; the folded state is kept by position in the adapter
+ * so it survives scrolling and row recycling.
  */
 package com.shop.AllFenlei;
 
@@ -19,11 +21,29 @@
 import com.torlano.shequbao.R;
 import com.torlano.shequbao.activity.shoppingmall.ShopingClassfy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationAdapter extends SheBaseAdpter<Classification> {
+    // Positions of sub-groups whose grid is folded away; every other row shows its children.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public ClassificationAdapter(List<Classification> mData, Context mContext) {
         super(mData, mContext);
+    }
+
+    /**
+     * Unfolds every sub-group. Call this when the list is filled with a new set of sub-groups,
+     * since the folded state is kept by position.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     @Override
@@ -41,6 +61,17 @@
         }
 
         viewHolder.tv_type_name.setText(data.get(position).getType_name());
+        // Visibility is set on every bind, so a recycled row never keeps the fold of its old position.
+        boolean collapsed = isCollapsed(position);
+        viewHolder.gv_son_classfy.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The header toggles its own sub-group; the listener is replaced on every bind so a
+        // recycled row folds the group it currently shows.
+        viewHolder.tv_type_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(position);
+            }
+        });
         // A new grid adapter is built on every bind, so a recycled row always shows the children
         // of its current position.
         SmallClassificationAdapter smallClassificationAdapter =new SmallClassificationAdapter(ClassificationJson.SmallClassificationJson(data.get(position).getSun_class_list()),mContext);
@@ -69,6 +100,14 @@
 
 
 
+    // Folds or unfolds the grid of the sub-group at the given position and redraws the list.
+    public void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tv_type_name;
         MyGridView gv_son_classfy;
